In WilAnimation, goFrame does not record the frame it is asked for. It stores one less than that frame so that the next update's increment lands on it. Until that update runs, currentFrame holds a frame the sprite never showed. The stepping code in update makes this harder to follow. It compares booleans against false and mixes the timing test, the step, the wrap and the stop in one nested block. The array is also declared C-style. I want the stepping written plainly, with a requested frame kept as a request. Which frames play, and when, must not change.

Today update does all of its work inside one nested block. It returns when play == false. It then checks aTimer > lastFrameTime + fps, logs, stamps lastFrameTime, and adds one to currentFrame. If that reaches numFrames it wraps to 0, and when loop == false it stops the sprite before anything is shown. Otherwise it hands bmps[currentFrame] to the sprite. Each rule is simple on its own, but together they make the method harder to read than it needs to be.

The real awkwardness is goFrame. It writes currentFrame = aFrame-1, and a comment explains that this is because the next update adds one. So currentFrame means two things. After a normal step it is the frame the sprite shows. After goFrame it is a made-up number one below a request. goFrame(0) even leaves it at -1. Anything that reads currentFrame between the request and the next step sees that made-up number, including the log line in update. A request and a position are different things, and the code hides the request inside the position.

I will keep the request separately, with a requestedFrame int and a hasRequestedFrame flag. goFrame sets both and leaves currentFrame alone. A small nextFrame helper returns the requested frame and clears the flag when there is a request. Otherwise it returns currentFrame + 1. update then works on that next value and applies the same wrap and stop rules as before. I considered a single int with -1 meaning "no request". I rejected it because goFrame(-1) is a legal call today: it yields -2, steps to -1, and fails on the array index. A -1 sentinel would quietly turn that into "no request". The flag keeps that edge exactly as it is, and bmps[-1] still throws.

One option the code almost suggests is to make goFrame show the frame at once by calling newBmp itself. That changes behaviour. Today nothing appears until a due update runs while playing. A paused or not-yet-due animation would suddenly jump. The request has to wait for the step, just as the decremented value does now.

The timing test moves into isFrameDue. The existing comment about fps being a minimum gap rather than a rate goes with it, because that is where the comparison now lives. The comparison itself is unchanged: with fps 100 and lastFrameTime 1000, a timer of 1101 is due and 1100 is not. update becomes two early returns, one for !play and one for a step that is not due. After them come the step, the wrap and the display, with no extra nesting. The == false tests become plain negation, and bmps is declared as Bitmap[].

The wrap needs care. Before, currentFrame was incremented first and then reset to 0 if it reached numFrames. Now next is compared with numFrames. If it is in range it becomes currentFrame. If not, currentFrame is set to 0, and for a non-looping animation mainSprite.stopAnimation() is called and the method returns without showing frame 0. That is the same outcome, so the comment about three frames wrapping from 2 to 0 stays true and stays in place.

stopAnim needs one more line. Today a stop after goFrame wipes the request, because stopAnim sets currentFrame = 0 and the trick's value is gone. To keep that, stopAnim must also clear hasRequestedFrame. Otherwise a request made before a stop would come back on the first update after the next startAnim. pauseAnim needs nothing. It leaves currentFrame alone today, so a request survives a pause, and with the flag it survives too.

Example one uses three frames, currentFrame 0, lastFrameTime 1000, fps 100, and playing. A call goFrame(2) today makes currentFrame 1. An update at 1101 raises it to 2, shows bmps[2], and the log reads "frame:1". With the new code currentFrame stays 0 and the request holds 2. The update at 1101 takes 2, sets currentFrame to 2, and shows bmps[2]. The log reads "frame:0", the frame that was actually on the sprite before the step. The frame shown and the timing are identical. Only the logged number differs, because it no longer reports the fake value. That is part of the point.

Example two is goFrame(3) on the same three frames, non-looping. Today currentFrame becomes 2, steps to 3, and wraps to 0, and the sprite is stopped without a new bitmap. With the new code next is 3, which is not below numFrames, so currentFrame becomes 0 and the sprite is stopped in the same way. The request was used up by that step. So a later startAnim and update move from 0 to 1 in both versions, which also matches.

Some cases stay put. Several goFrame calls in a row still mean the last one wins. A request made while play is false waits, because update returns before nextFrame consumes it, just as the decremented value used to wait. A request followed by an update that is not due also waits, because isFrameDue is checked before the request is consumed. The first update after construction or after stopAnim still steps from 0 to 1, since there is no request and currentFrame + 1 is 1.

There is one difference a caller could notice. currentFrame is protected, so a subclass or another class in the package could read it between goFrame and the next step. It would now see the last shown frame instead of one below the request. I think currentFrame is probably only read inside this class. That still has to be checked, but the new value is the honest one either way. The constructor, startAnim, init, loadBmps and clear are not touched, so the sprite's calls to the constructor and clear work as before.

A test should pin several things down. A goFrame(n) followed by a due update shows bmps[n] and leaves currentFrame at n. A not-due update after goFrame keeps the request for the following due one. stopAnim discards a pending request. goFrame(numFrames) on a non-looping animation stops the sprite without showing a frame. Plain stepping still wraps after the last frame when loop is set.

@@ -19,7 +19,10 @@
 	protected boolean loop;
 	protected long lastFrameTime = 0;
 	protected boolean play = false;
-	private Bitmap bmps[];
+	private Bitmap[] bmps;
+	// A frame asked for through goFrame, shown by the next step instead of the one after currentFrame.
+	private int requestedFrame;
+	private boolean hasRequestedFrame = false;
 	WilSimpleSprite mainSprite;
 	private Rect sRectangle;
 
@@ -52,29 +55,29 @@
 	}
 
 	public void update(long aTimer) {
-		if (play == false)
+		if (!play)
 			return;
-		// fps works as a minimum gap in timer units, not a rate: with fps 100 and a last frame at
-		// 1000, a call at 1101 moves forward and a call at 1100 does not.
-		if (aTimer > lastFrameTime + fps) {
-			Log.d("update anim", "updateAnim " + animName + " frame:"
-					+ currentFrame);
-			
-			lastFrameTime = aTimer;
-			currentFrame += 1;
+		if (!isFrameDue(aTimer))
+			return;
 
-			// With 3 frames, moving on from frame 2 wraps to 0; a non-looping animation then stops
-			// the sprite without showing frame 0.
-			if (currentFrame >= numFrames) {
-				currentFrame = 0;
-				if (loop == false) {
-					mainSprite.stopAnimation();
+		Log.d("update anim", "updateAnim " + animName + " frame:"
+				+ currentFrame);
 
-					return;
-				}
+		lastFrameTime = aTimer;
+		int next = nextFrame();
+
+		// With 3 frames, moving on from frame 2 wraps to 0; a non-looping animation then stops
+		// the sprite without showing frame 0.
+		if (next >= numFrames) {
+			currentFrame = 0;
+			if (!loop) {
+				mainSprite.stopAnimation();
+				return;
 			}
-			mainSprite.newBmp(bmps[currentFrame]);
+		} else {
+			currentFrame = next;
 		}
+		mainSprite.newBmp(bmps[currentFrame]);
 	}
 
 	public void startAnim() {
@@ -92,14 +95,32 @@
 	public void stopAnim() {
 		currentFrame = 0;
 		lastFrameTime = 0;
+		hasRequestedFrame = false;
 		play = false;
 		mainSprite.newBmp(mainBmp);
 		Log.d("stopAnim", "stopAnim");
 	}
 	
 	public void goFrame(int aFrame){
-		// Set one below the target, because the next update adds one before it shows the frame.
-		currentFrame = aFrame-1;
+		// The next step shows aFrame instead of the frame after currentFrame.
+		requestedFrame = aFrame;
+		hasRequestedFrame = true;
+	}
+
+	// fps works as a minimum gap in timer units, not a rate: with fps 100 and a last frame at
+	// 1000, a call at 1101 moves forward and a call at 1100 does not.
+	private boolean isFrameDue(long aTimer) {
+		return aTimer > lastFrameTime + fps;
+	}
+
+	// The frame the next step moves to: a frame asked for through goFrame, or else the one after
+	// currentFrame. A request is used up by the step that takes it.
+	private int nextFrame() {
+		if (hasRequestedFrame) {
+			hasRequestedFrame = false;
+			return requestedFrame;
+		}
+		return currentFrame + 1;
 	}
 
 	protected void loadBmps(String aName, String aExtension) {
